The clip screen tests only ever move the start handle with real effect. Dragging the end handle happens once, in the second save, but nothing checks where the end landed or what the second record is called. No test saves a range that ends before the song does while starting at zero, or one trimmed at both ends. Drag targets are also written as raw pixel fractions tied to one song length. I want cases for end-only and both-ends trimming, checks on the handle positions and on the second file, and drag targets aimed in milliseconds.

The present test drives the track view with a `drag` helper that takes pixel coordinates. Every caller works out the target by hand, as in `track.getWidth() * 1500f / 4000f`. That ties each line to the 4000 ms song of that one test. A new case with a different length would have to repeat the arithmetic with other constants, and a mismatch between the constant and the registered length would not fail loudly. It would just aim at the wrong spot.

In `savesTheDraggedRange` the first drag is checked properly. The start is asserted to be about 1500 ms and the end to be still 4000. The second drag, from `track.getWidth()` down to three quarters of the width, is never checked on the view. The test goes straight to saving and then asserts the second file lasts 1.5 s. If the end handle landed somewhere else and the start were somehow disturbed, the only signal would be the duration. The duration has a 0.1 s tolerance and cannot tell which handle went wrong.

The second record's name is not checked either. The comment says the second save did not overwrite the first. The only evidence is that the first file still lasts 2.5 s. Two records could in principle point at the same uri with the first one stale, and nothing would notice.

The biggest gap is in the cases themselves. The screen's job is choosing a span by either handle, but the only span with a moved end is the second save. That one already carries a moved start. No test has the end handle moved from a fresh screen with the start still at zero. None has both handles moved before a single save. The toast test covers doing nothing, and the existing test covers start-first. End-only and both-ends are exactly the spans a user picks when trimming a tail or cutting out a middle.

I add a small helper that turns a time in milliseconds into the x the view shows it at. It computes the width times ms over `view.getDuration()`. It reads the duration from the view rather than taking it as an argument. That way it cannot disagree with what `knowLength` registered, and each test that aims with it asserts that value on the view. I write it as `view.getWidth() * (ms / (float) view.getDuration())` so the division happens in float and no int product is formed. The return is a float, which is what `drag` and `MotionEvent.obtain` take.

With a 4000 ms song, `xAt(track, 1500)` is `width * 0.375`, the same point as the old `width * 1500f / 4000f`. The existing assertions keep their meaning. `xAt(track, 3000)` is `width * 0.75`, matching the old second target. I considered giving `drag` a millisecond signature directly. But the drags also start from the pixel edges 0 and `track.getWidth()`, which are handle positions rather than times. Keeping `drag` in pixels and aiming only the target with `xAt` reads more honestly. It also leaves the helper's signature alone.

For the second range I add two assertions right after the drag. The start must stay at about 1500 ms, within the same 20 ms as before, since only the right handle moved. The end must be about 3000 ms. After the durations I assert that the second record's name also matches `\d+_song@.*`. I also assert that the two records' uris are not equal, which backs up the comment about not overwriting. I use `assertFalse` with `equals` because it works whatever type `uri` has. `duration` already takes it, so it is some object the test support understands.

The first new case, `savesARangeTrimmedAtTheEnd`, uses a 3-second tone with 3000 ms registered. It drags from `track.getWidth()` to `xAt(track, 2000)`, which is two thirds of the width. It asserts the start is 0 exactly and the end about 2000 ms. Then it saves, waits for the records as the existing test does, and expects one record named like the others with a duration of 2.0 s within 0.1.

The exact zero for the start rests on what the view does when untouched. The existing test shows an untouched end equals the full duration, so an untouched start at 0 is the natural counterpart. That check pins down that the right-hand drag did not disturb the left handle.

One thing has to hold for this case to be meaningful. Saving must not treat a range with start 0 as "untouched". The toast test shows that the unmoved screen refuses to save. If that check probably compares against the full span or a drag flag, an end-only trim passes it. If it looked only at the start, this test would catch exactly that mistake. That is the kind of thing it should pin down.

The second new case, `savesARangeTrimmedAtBothEnds`, uses a 2-second tone. It drags the left edge from 0 to `xAt(track, 500)`, a quarter of the width, and then the right edge from the full width to `xAt(track, 1500)`, three quarters. It asserts about 500 and about 1500 ms, each within 20 ms. A single save should then give one file of 1.0 s. Moving the start first leaves the right handle at the edge, so the second drag grabs it exactly where the existing test grabs it. The two handles stay well apart, half the width, so neither drag can pick up the wrong one.

Both new tests rely on the `@Before` clearing, as the first test does. That is why one record and a non-null wait are the right expectations. They reuse `open`, `knowLength`, `TestSupport.tone`, `waitFor`, `duration` and the `records` lookup exactly as they are already called here. No new imports are needed: `assertFalse` and `assertTrue` are already imported. `knowLength` is shared with the mixing, player and other-screen tests, and I leave it untouched.

The file's opening comment describes one range test and "the other" toast test. With four tests that is false. I reword it to mention the end-only and both-ends cases and to call the toast test the last. None of the existing checks are loosened. The tolerances stay at 20 ms for handles and 0.1 s for durations, and the expected values of the original test are unchanged.

@@ -4,7 +4,8 @@
  * inputs, drives the track view with synthetic touches, and presses save. Results are awaited by
  * polling the records stored under audioClips, since saving need not be done when the click
  * returns. One test checks that two ranges of one song become two files of the expected lengths;
- * the other that saving with no range chosen only toasts.
+ * two more check that moving only the end handle, or both handles, saves just the chosen span;
+ * the last that saving with no range chosen only toasts.
  */
 package flc.ast;
 
@@ -80,6 +81,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /** The x at which the track view shows the given time, for aiming a drag in milliseconds. */
+    private static float xAt(StkAudioTrackView view, int ms) {
+        // The view spans the whole song, so a time maps to the same fraction of its width.
+        return view.getWidth() * (ms / (float) view.getDuration());
+    }
+
     @Test
     public void savesTheDraggedRange() {
         // A 4-second tone, and knowLength then reports 4000 ms to match.
@@ -97,9 +104,9 @@
         activity.findViewById(R.id.ivPlay).performClick();
         assertTrue(AudioClipsActivity.getAudioPlayer(activity).isPlaying());
 
-        // The target x is 1500/4000 of the width, so dragging the left edge from 0 moves the start
-        // to about 1500 ms, within the 20 ms allowed for pixel rounding.
-        drag(track, 0, track.getWidth() * 1500f / 4000f);
+        // xAt aims at 1500 ms of the 4000 ms track, so dragging the left edge from 0 moves the
+        // start to about 1500 ms, within the 20 ms allowed for pixel rounding.
+        drag(track, 0, xAt(track, 1500));
         assertEquals(1500, track.getStartTime(), 20);
         // The end handle is untouched, so the range is 1500 to 4000 ms.
         assertEquals(4000, track.getEndTime());
@@ -113,13 +120,19 @@
         assertEquals(2.5, TestSupport.duration(saved.get(0).uri), 0.1);
 
         // a second range of the same song is a second file
-        drag(track, track.getWidth(), track.getWidth() * 3000f / 4000f);
+        drag(track, track.getWidth(), xAt(track, 3000));
+        // Only the end handle moved, so the start set by the first drag stays near 1500 ms.
+        assertEquals(1500, track.getStartTime(), 20);
+        assertEquals(3000, track.getEndTime(), 20);
         activity.findViewById(R.id.ivAudioSave).performClick();
         TestSupport.waitFor(() -> VideoToAudioTest.records("audioClips").size() == 2);
         saved = VideoToAudioTest.records("audioClips");
         // The first file still lasts 2.5 s, so the second save did not overwrite it.
         assertEquals(2.5, TestSupport.duration(saved.get(0).uri), 0.1);
         assertEquals(1.5, TestSupport.duration(saved.get(1).uri), 0.1);
+        // The second file is named like the first but is a file of its own.
+        assertTrue(saved.get(1).name.matches("\\d+_song@.*"));
+        assertFalse(saved.get(0).uri.equals(saved.get(1).uri));
     }
 
     @Test
@@ -133,4 +146,47 @@
         assertEquals("请先拖动选择剪辑范围", TestSupport.latestToast());
         assertNull(VideoToAudioTest.records("audioClips"));
     }
+
+    @Test
+    public void savesARangeTrimmedAtTheEnd() {
+        File song = TestSupport.tone(dir.getRoot(), "song.mp3", 3);
+        knowLength(song, 3000);
+        AudioClipsActivity activity = open(song);
+        StkAudioTrackView track = activity.findViewById(R.id.trackView);
+        assertEquals(3000, track.getDuration());
+
+        // Only the right edge moves, from the end of the track to 2000 ms; the start stays at 0.
+        drag(track, track.getWidth(), xAt(track, 2000));
+        assertEquals(0, track.getStartTime());
+        assertEquals(2000, track.getEndTime(), 20);
+        activity.findViewById(R.id.ivAudioSave).performClick();
+        TestSupport.waitFor(() -> VideoToAudioTest.records("audioClips") != null);
+        List<CacheKey> saved = VideoToAudioTest.records("audioClips");
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).name.matches("\\d+_song@.*"));
+        // The clip runs from 0 to 2000 ms, so it lasts 2 s.
+        assertEquals(2.0, TestSupport.duration(saved.get(0).uri), 0.1);
+    }
+
+    @Test
+    public void savesARangeTrimmedAtBothEnds() {
+        File song = TestSupport.tone(dir.getRoot(), "song.mp3", 2);
+        knowLength(song, 2000);
+        AudioClipsActivity activity = open(song);
+        StkAudioTrackView track = activity.findViewById(R.id.trackView);
+        assertEquals(2000, track.getDuration());
+
+        // The start moves first, so the end handle is still at the right edge for the second drag.
+        drag(track, 0, xAt(track, 500));
+        drag(track, track.getWidth(), xAt(track, 1500));
+        assertEquals(500, track.getStartTime(), 20);
+        assertEquals(1500, track.getEndTime(), 20);
+        activity.findViewById(R.id.ivAudioSave).performClick();
+        TestSupport.waitFor(() -> VideoToAudioTest.records("audioClips") != null);
+        List<CacheKey> saved = VideoToAudioTest.records("audioClips");
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).name.matches("\\d+_song@.*"));
+        // The clip runs from 500 to 1500 ms, so it lasts 1 s.
+        assertEquals(1.0, TestSupport.duration(saved.get(0).uri), 0.1);
+    }
 }
